Every screen built on the base activity gets its overflow menu icon tinted with the theme's colorPrimaryDark, and a screen has no say in it. On a dark or coloured action bar that shade can be hard to see. A screen should be able to pick its own overflow icon colour, or ask for no tint at all, both before it is created and while it is showing, with the icon following the latest choice. One screen's choice must not colour another's icon. Screens that ask for nothing keep today's tint.

The base screen decides the colour of the overflow icon by itself. In onCreate it resolves android.R.attr.colorPrimaryDark from the theme, stores the value in mColorPrimaryDark and builds a layout listener. onResume attaches that listener, and it puts a SRC_ATOP colour filter with that value on the icon. The theme is therefore the only input, and a screen whose action bar does not suit that shade has nowhere to say so.

There is already a trace of an option here. mSetDefaultMenuColor guards both the setup in onCreate and the attachment in onResume, so the idea of a screen without the tint exists. But the field is private and starts as true, which means no subclass can reach it. The switch is wired in and has no handle.

A screen cannot easily work around this either. Suppose it sets its own white filter on the icon in its onCreate. The listener attached in onResume then runs on a layout pass and writes the theme colour over it. Since the listener is attached again on every resume, the override comes back each time the user returns to the screen. The choice has to be known to the code that does the tinting.

I want two separate requests: a colour, and whether to tint at all. setOverflowIconColor takes a colour value and setOverflowIconTintEnabled takes a boolean. Folding both into one call with a magic colour for "none" is tempting, but 0 is a legal transparent colour and any other sentinel is just as arbitrary. With two calls, a screen can also turn the tint off and on again without repeating its colour.

The other obvious shape is a protected method that subclasses override to return the colour. It is shorter, but onCreate of the base class would call it before the subclass has done its own setup, and it gives no signal when the answer changes. A screen that recolours its action bar while it is showing would still be stuck. Setters cover the early case and the late one.

For the early case, the order against onCreate matters. If a screen picks a colour before calling super.onCreate, the theme lookup must not overwrite it, so I keep mHasCustomOverflowColor and resolve the theme value only when it is false. The listener is now built whatever the switch says, because a screen that starts with the tint off may turn it on later and needs something to attach. In that case the theme colour is resolved too, so it is ready.

The late case needs more care. After it has tinted the icon, the listener has probably taken itself off the observer, so a new colour alone would have no effect until the next resume. When the screen is in the foreground, a change therefore attaches the listener again and requests a layout on the decor view, because a screen at rest may not lay out for a long time. When mIsForeground is false I only store the choice, and onResume picks it up.

Attaching from two places raises the question of duplicates. A ViewTreeObserver accepts the same listener twice, and one removal takes away only one of them. If a screen changes colour while the listener is still waiting to find the icon, a plain second add could leave one registered after the other is gone. attachOverflowListener therefore removes first and then adds, which is harmless when nothing was registered. onResume goes through the same method, so there is a single rule.

Turning the tint off also has to undo what is already on the icon, otherwise the call would appear to do nothing until the activity is created again. I record in mIsOverflowTinted whether our filter is on the icon. With the switch off, the listener is attached only if that is true, and its pass calls clearColorFilter and resets the record. If the tint was never applied, no listener is attached and the icon is left entirely alone, including any filter the screen put there itself.

Per-screen colours bring in one thing that a shared colour hid. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives there. While screens use the same theme colour, sharing does no harm. Once one screen asks for white and the next keeps the theme shade, white could leak. Calling mutate() before setting the filter gives the icon its own state. Both tinting places go through one helper, so neither can miss this.

Take a theme whose colorPrimaryDark is 0xFF1A237E and a screen that wants 0xFFFFFFFF. Under the present lines mColorPrimaryDark is 0xFF1A237E and that is the filter the icon gets, whatever the screen tries. Under the new lines, a call with 0xFFFFFFFF before super.onCreate sets the custom mark, the theme lookup is skipped, and the first pass that finds the icon applies white. The same call made after onResume first shows 0xFF1A237E if a pass has already run, then white after the requested layout.

For the second request, take the same theme and a screen that calls setOverflowIconTintEnabled(false) while showing a tinted icon. mIsOverflowTinted is true, so the listener goes back on, the pass clears the filter and the record becomes false. On the next resume both values are false and nothing is attached. Calling with true afterwards brings back 0xFF1A237E, or the screen's own colour if it had picked one. A colour set while the tint is off is kept and shows only once it is on again.

Screens such as BpMainActivity and EcgMainActivity use this base without asking for anything, and ContextHolder reads isForeground. For them the defaults hold: the switch starts true, no custom colour is set, the theme value is resolved in onCreate and the listener goes on at each resume. isForeground keeps its meaning, since I only read the field behind it. The renamed fields are private, so no subclass depends on them. Whether some subclass already has a method with one of the two new names still has to be checked.

Tests should pin the defaults first: with no calls, the icon's filter is the theme colour after a resume and layout. Then a colour set before super.onCreate survives it, a colour set while resumed appears after the next layout, and one set while paused appears after resuming. Turning the tint off should clear a filter we applied but leave alone one the screen set when ours was never there. A last case opens two screens with different colours and checks that neither changes the other's icon.

@@ -4,7 +4,8 @@
  * that to pick up-navigation and finish behaviour. onCreate reads the launch flags and an optional
  * manifest title. onStart bumps the counter, and the screen that brings it to 1 while opened from
  * outside is marked to close its whole task affinity on finish. A layout listener created in
- * onCreate and attached in onResume tints the action bar overflow icon. startActivity and
+ * onCreate and attached in onResume tints the action bar overflow icon, in the theme colour or in
+ * one the screen picks, unless the screen turns the tint off. startActivity and
  * startActivityForResult forward the deep-link extras to the next screen.
  */
 package com.samsung.android.shealthmonitor.ui.activity;
@@ -91,10 +92,23 @@
     private boolean mIsFromDeepLink = false;
     private ViewTreeObserver.OnGlobalLayoutListener mViewTreeObserver;
     /**
-     * Theme colorPrimaryDark, used as the tint for the overflow icon.
-     */
-    private int mColorPrimaryDark;
-    private boolean mSetDefaultMenuColor = true;
+     * Tint for the overflow icon: the theme's colorPrimaryDark, unless the screen picked its own
+     * colour.
+     */
+    private int mOverflowIconColor;
+    /**
+     * True once the screen picked its own colour, so onCreate leaves it alone.
+     */
+    private boolean mHasCustomOverflowColor = false;
+    /**
+     * False when the screen wants the overflow icon without any tint from this class.
+     */
+    private boolean mTintOverflowIcon = true;
+    /**
+     * True while the icon carries the tint set here, so turning the tint off knows whether there
+     * is anything to take back.
+     */
+    private boolean mIsOverflowTinted = false;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -133,13 +147,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             LOG.e(LOG_TAG, "onCreate(), NameNotFoundException occurred.");
         }
-        if (mSetDefaultMenuColor) {
+        // A colour picked before onCreate wins over the theme's.
+        if (!mHasCustomOverflowColor) {
             TypedValue typedValue = new TypedValue();
             getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
-            mColorPrimaryDark = typedValue.data;
-            // The listener is only built here; it is attached in onResume.
-            createViewTreeObserver();
-        }
+            mOverflowIconColor = typedValue.data;
+        }
+        // The listener is built even when the tint is off, because the screen may turn it on later.
+        // It is attached in onResume, or when the tint changes while the screen is in the
+        // foreground.
+        createViewTreeObserver();
 
         // Registers this screen with the context holder; onDestroy removes it again.
         ContextHolder.setCurrentActivity(this);
@@ -196,7 +213,7 @@
                         if (overflowMenuIcon.getCompoundDrawables().length > 0) {
                             for (Drawable drawable : overflowMenuIcon.getCompoundDrawables()) {
                                 if (drawable != null) {
-                                    drawable.setColorFilter(mColorPrimaryDark, PorterDuff.Mode.SRC_ATOP);
+                                    updateOverflowTint(drawable);
                                 }
                             }
                         }
@@ -219,7 +236,7 @@
                             if (android_actionbar.getChildAt(i) instanceof ActionMenuView) {
                                 ActionMenuView actionMenuView = (ActionMenuView) android_actionbar.getChildAt(i);
                                 if (actionMenuView.getOverflowIcon() != null) {
-                                    actionMenuView.getOverflowIcon().setColorFilter(mColorPrimaryDark, PorterDuff.Mode.SRC_ATOP);
+                                    updateOverflowTint(actionMenuView.getOverflowIcon());
                                 }
                                 // After the first ActionMenuView is handled the listener is
                                 // removed. If none is found it stays attached for later layout
@@ -239,11 +256,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mViewTreeObserver != null && mSetDefaultMenuColor) {
-            // Re-added on every resume because onPause removes it, so the tint is applied again
-            // after the screen comes back.
-            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mViewTreeObserver);
-        }
+        // Re-added on every resume because onPause removes it, so the tint is applied again after
+        // the screen comes back, or taken back if it was turned off in the meantime.
+        attachOverflowListener();
         mIsForeground = true;
     }
 
@@ -364,6 +379,56 @@
         }
     }
 
+    /**
+     * Tints the overflow icon with the given colour value (not a resource id) instead of the
+     * theme's. It can be called before or after onCreate: a screen in the foreground shows the
+     * colour after its next layout pass, any other screen once it resumes. While the tint is
+     * turned off the colour is only remembered.
+     */
+    protected void setOverflowIconColor(int color) {
+        mOverflowIconColor = color;
+        mHasCustomOverflowColor = true;
+        refreshOverflowIcon();
+    }
+
+    /**
+     * Turns the overflow icon tint off, or on again with the colour last in use. It can be called
+     * at the same times as setOverflowIconColor.
+     */
+    protected void setOverflowIconTintEnabled(boolean enabled) {
+        mTintOverflowIcon = enabled;
+        refreshOverflowIcon();
+    }
+
+    private void refreshOverflowIcon() {
+        // Outside the foreground the choice is only stored, and onResume picks it up.
+        if (mIsForeground) {
+            attachOverflowListener();
+            // The listener runs on a layout pass, which a screen at rest would not have.
+            getWindow().getDecorView().requestLayout();
+        }
+    }
+
+    private void attachOverflowListener() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // Removed first, because the listener may still be waiting and would be registered twice.
+        observer.removeOnGlobalLayoutListener(mViewTreeObserver);
+        if (mTintOverflowIcon || mIsOverflowTinted) {
+            observer.addOnGlobalLayoutListener(mViewTreeObserver);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateOverflowTint(Drawable drawable) {
+        if (mTintOverflowIcon) {
+            // mutate() keeps the colour of this screen out of icons that share the same resource.
+            drawable.mutate().setColorFilter(mOverflowIconColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
+        }
+        mIsOverflowTinted = mTintOverflowIcon;
+    }
+
     public boolean isForeground() {
         return mIsForeground;
     }
